The play-video dialog builds this pager adapter, but once the pages exist it has no way to reach a particular channel page. The adapter keeps a field for each page, yet nothing ever fills those fields, so they stay null. The dialog needs to ask the adapter for the page at a given index, for example to act on the video of the page in view. That answer must stay correct after the dialog is recreated and the fragment manager restores its pages. Indexes the pager has not built yet, and unknown indexes, should give null.

Today getItem picks a fragment by index and uses a held field when it is set. Otherwise it calls the page's newInstance. But getItem never stores what it creates, and nothing else in the class assigns allFragment, ch1Fragment, ch2Fragment, ch3Fragment or ch4Fragment. So every field stays null for the life of the adapter, and the reuse branch never runs. The adapter is also the only place that knows which fragment sits at which index. The dialog holds it as mViewpagerAdapter, but it has no method that hands a page back.

The obvious fix is to assign the field inside getItem at the moment the fragment is created. That falls short for one reason. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After a configuration change the dialog builds a new adapter with all fields null. The child fragment manager then restores the old pages, and the superclass's instantiateItem finds them by tag and never calls getItem. A field set only in getItem would stay null for those restored pages, and the accessor would wrongly say the page does not exist.

So I override instantiateItem instead. I call super.instantiateItem(container, position) and cast the result to Fragment. Then I record it in the matching field with a switch that follows the same index order as getItem and getPageTitle. This one path covers both cases: a page getItem has just made, and a page the manager brought back. The override returns the same object the superclass returned, so the pager behaves exactly as before.

The casts in that switch are safe. The superclass tags fragments by getItemId, which it does not override, so the id is the position. A fragment found under position 2's tag was therefore made by getItem(2), and getItem(2) only ever returns a CH2Fragment. The default branch does nothing, so an unexpected index records nothing. getCount returns 5, so the pager should not ask for one anyway.

The accessor is a public method, getFragment(int position), marked @Nullable. It returns the held field for positions 0 to 4 and null otherwise, which mirrors how getItem falls back to null for indexes outside that range. It returns Fragment and not the concrete page classes. A caller that needs the specific type can cast, knowing the index order, and this way the adapter's public surface stays to one method.

Here are two examples. At present, after the pager has shown page 0, allFragment is still null, so getItem(0) would build a fresh AllFragment if asked again, and the dialog cannot reach the live one. With the new override, once the pager instantiates page 0, getFragment(0) returns that same AllFragment instance. If the pager has not yet instantiated page 4 (it probably builds only the pages next to the current one), getFragment(4) returns null. getFragment(7) returns null as well.

Some edge cases. FragmentPagerAdapter's destroyItem detaches a page rather than removing it, so the fragment object survives and the held reference stays valid. When the page comes back, instantiateItem runs again and records the same object. The behaviour constant passed to the superclass is unchanged, so off-screen pages still stop at the started state. A caller that gets a page should not assume it is resumed. getItem keeps its current shape. Its reuse branch can now actually take effect, but because the manager normally finds fragments by tag first, that branch mainly matters if getItem is ever called directly.

I need one new import, android.view.ViewGroup, for the instantiateItem signature. Annotations come from androidx.annotation, which the file already imports. Two comments need to change. The class header says getItem reuses the held instance when the field is set, but does not say who sets it. I extend it to say that instantiateItem records each page, whether created or restored, and that getFragment hands it out. The field comment gets the same explanation of who fills the fields.

Nothing existing changes for callers. The constructor signature is the same, so the dialog's construction with getContext() and getChildFragmentManager() still compiles and behaves as before. getItem, getPageTitle and getCount return what they return today. The only visible addition is the getFragment method.

A test should check several things. Instantiating each position 0 to 4 through the adapter makes getFragment return the same object that instantiateItem returned. getFragment returns null for a position that has not been instantiated and for indexes such as -1 and 5. A restore test should also run: put a fragment in the manager under the position's tag, build a new adapter and instantiate that position. getItem should not be called, and getFragment should return the restored fragment.

@@ -1,12 +1,15 @@
 /*
  * Supplies the five pages of a ViewPager: an all-channels page followed by four channel pages,
  * with matching titles read from string resources. getItem picks the fragment by index, reusing
- * the held instance when that page's field is set and otherwise creating one with newInstance. The
- * superclass is built so that only the page on screen reaches the resumed state.
+ * the held instance when that page's field is set and otherwise creating one with newInstance.
+ * instantiateItem records every page the pager holds, whether getItem created it or the fragment
+ * manager restored it, and getFragment hands those pages to callers by index. The superclass is
+ * built so that only the page on screen reaches the resumed state.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,9 @@
 public class ViewpagerAdapter extends FragmentPagerAdapter {
     private Context context;
     /**
-     * Held page instances. When one is null, getItem creates a fresh fragment for that index.
+     * Held page instances, recorded by instantiateItem whether the page was created by getItem or
+     * restored by the fragment manager. When one is null, getItem creates a fresh fragment for
+     * that index.
      */
     private AllFragment allFragment;
     private CH1Fragment ch1Fragment;
@@ -67,6 +72,34 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The fragment manager may hand back a page it restored after a configuration change
+        // without calling getItem, so the held instance is recorded here for both cases.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                allFragment = (AllFragment) fragment;
+                break;
+            case 1:
+                ch1Fragment = (CH1Fragment) fragment;
+                break;
+            case 2:
+                ch2Fragment = (CH2Fragment) fragment;
+                break;
+            case 3:
+                ch3Fragment = (CH3Fragment) fragment;
+                break;
+            case 4:
+                ch4Fragment = (CH4Fragment) fragment;
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -97,5 +130,27 @@
         return 5;
     }
 
+    /**
+     * Returns the page at the given index once the pager has instantiated it, or null when that
+     * page has not been created yet or the index is outside 0 to 4.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return allFragment;
+            case 1:
+                return ch1Fragment;
+            case 2:
+                return ch2Fragment;
+            case 3:
+                return ch3Fragment;
+            case 4:
+                return ch4Fragment;
+            default:
+                return null;
+        }
+    }
+
 
 }
